While a result is being generated, every other style card in the tab list looks as available as before, and tapping one is reported like any normal choice. Since the loading spinner follows the selected style, a screen that acts on such a tap loses the indicator on the card it was waiting for.

Let a screen opt in to holding the other cards back during loading: they should look dimmed, their taps should not count as a choice, and the screen should be able to react to them and ask whether a style is held back. Screens that do not opt in must behave as today.

The adapter already knows everything needed to tell a busy list from an idle one, because it holds both the loading flag and the selected style. What it does with them in bindItem is narrow: the spinner becomes visible only when loading is true, the row is the selected one and it has no finished result. Nothing in that block says anything about the other rows, so a user who looks at them during generation has no hint that they are any less available than usual.

The tap path ignores the loading state altogether. onItemClicked checks that there is a listener, an item and a business type, and then calls clickListener.onItemClick. Whether a generation is running plays no part, so a tap on a second card in the middle of a generation arrives as an ordinary choice.

That matters because the spinner is tied to the selection and not to the style that started the work. If the host answers the tap by selecting the new style while loading is still true, the condition fails for the first card and holds for the second. The indicator then sits on a card that may have nothing to do with the running job. A host can guard against this in its own callback, but it then swallows the tap silently, and the cards still look fully open.

Take two styles, A and B, with A selected, loading true and neither generated. Today A shows the spinner, B shows no sign of the wait, and a tap on B calls onItemClick(B). With the lock switched on, A looks the same and its taps still go to onItemClick, while B is drawn at an alpha of 0.4 and a tap on it calls onLockedItemClick(B) instead. With the lock off, the tap on B still calls onItemClick(B), and its card gets an alpha of 1.

I want this to be an option that starts off. PhotoGenerateListActivity and EffectsPageScrollView both build this adapter and drive its loading state, and either of them may have good reasons to let a user move between styles during a wait. Turning the lock on for everyone would change what those screens receive from a tap, so the field defaults to false and each host has to ask for it through setLockWhileLoading.

The rule itself belongs in one place, isLocked, which is true when the option is on, loading is true and the given style is not the selected one. Both the drawing and the tap handling ask it, so a card cannot look dimmed yet act as open because of two diverging conditions. I make it public as well, since a host may want the same answer for a button outside the list. It leans on a small isSelected helper that takes over the equals comparison bindItem makes now, so the frame, the spinner and the lock all agree on which card is selected.

I considered leaving cards with a finished result open, since viewing one probably starts no new work. But selecting such a card during loading moves the selection away from the running style just the same, and the spinner vanishes: the new selection is already generated, and the old one is no longer selected. So the lock covers every card but the selected one. The result mark is still set as before, so a finished card stays recognisable under the dimming.

For the held-back tap, simply dropping it would leave the host unable to explain the wait. Disabling the row view would have the same drawback, because its click listener would not run. A second callback on TabStyleClickListener solves that, and it has to be a default method with an empty body: both hosts pass a method reference as the listener, which only works while the interface has a single abstract method. Existing listeners therefore keep compiling, and a host that wants to show a short message overrides the new one. The business type check still comes first, so a style without one triggers neither callback.

Rows are reused, so the alpha has to be written on every bind and not only when a card is locked; otherwise a dimmed card could stay faint after loading ends. That does mean an unlocked card is set explicitly to 1, which matches the default of a view. If the layout gave cardContainer an alpha of its own, this would override it; that is unlikely, but the layout file still has to be checked. I also expect the overlays to sit inside that container, so that they fade along with the preview.

Refreshing needs little. The existing setters for loading and selection already refresh the rows, as the class comment says, so locked cards appear and clear along with those calls. The new setter only needs a rebind when its value really changes while loading is true, because outside loading the option has no visible effect. The tap handler reads the state at the moment of the tap, so it does not depend on a rebind having happened.

One edge case is loading with no selected style. isSelected is then false for every item, so all cards are locked. I think that is the right reading, as the list is busy and no card is exempt, but a host that enables the option should set the selection along with the loading state. It also has to clear loading when a generation fails, or the other cards stay held back.

A test should pin down isLocked first: false for every style with the option off, false with it on while idle, and during loading true for B and false for A or an equal instance of A. Next come taps: exactly one of the two callbacks fires for a locked and for an open card, and neither for a style without a business type. Last, a row bound while locked and bound again after loading ends should be back at full alpha.

@@ -2,8 +2,10 @@
  * Binds result style cards for a TabListView, using the same badge and overlay rules as the grid
  * adapter but without per-row margins. Selection, loading state and the set of generated styles
  * are held here. setLoading, setSelectedStyle and updateSelection change them and refresh all
- * rows, and bindItem reads them to show the selection frame, loading spinner and result mark. The
- * getters expose this state to callers.
+ * rows, and bindItem reads them to show the selection frame, loading spinner and result mark.
+ * With setLockWhileLoading switched on, every card but the selected one is held back during
+ * loading: it is dimmed and its taps go to onLockedItemClick. The getters expose this state to
+ * callers.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -27,11 +29,20 @@
 public class ResultTabListAdapter extends TabListView.ItemAdapter<PhotoStyle, ItemResultStyleBinding> {
 
     /**
+     * Opacity of a card that is held back while another style is loading.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
+
+    /**
      * Card width and height in pixels, applied once when each row is inflated.
      */
     private final int itemWidth, itemHeight;
     private final TabStyleClickListener clickListener;
 
+    /**
+     * Whether cards other than the selected one are held back during loading; off by default.
+     */
+    private boolean lockWhileLoading = false;
     private boolean loading = false;
     private PhotoStyle selectedStyle = null;
     /**
@@ -47,6 +58,13 @@
 
     public interface TabStyleClickListener {
         void onItemClick(PhotoStyle item);
+
+        /**
+         * Called instead of onItemClick when the tapped style is held back during loading. Does
+         * nothing by default, so a listener can still be a lambda or a method reference.
+         */
+        default void onLockedItemClick(PhotoStyle item) {
+        }
     }
 
     @Override
@@ -98,10 +116,13 @@
             binding.ivFlag.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a reused row does not stay dimmed after loading ends.
+        binding.cardContainer.setAlpha(isLocked(item) ? LOCKED_CARD_ALPHA : 1f);
+
         // The spinner shows only on the selected style while loading and before it has a result;
         // overlays use INVISIBLE so the card keeps its size.
         boolean isGenerated = generatedStyles.contains(item);
-        boolean isSelected = selectedStyle != null && selectedStyle.equals(item);
+        boolean isSelected = isSelected(item);
         if (loading && isSelected && !isGenerated) {
             binding.loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +135,11 @@
     private void onItemClicked(ItemResultStyleBinding binding, View view) {
         // Styles without a business type are not clickable.
         if (clickListener != null && binding.getItem() != null && binding.getItem().getBusinessType() != null) {
-            clickListener.onItemClick(binding.getItem());
+            if (isLocked(binding.getItem())) {
+                clickListener.onLockedItemClick(binding.getItem());
+            } else {
+                clickListener.onItemClick(binding.getItem());
+            }
         }
     }
 
@@ -156,6 +181,36 @@
         }
     }
 
+    public boolean isLockWhileLoading() {
+        return lockWhileLoading;
+    }
+
+    /**
+     * Switches the holding back of all cards but the selected one during loading on or off.
+     */
+    public void setLockWhileLoading(boolean lockWhileLoading) {
+        if (this.lockWhileLoading != lockWhileLoading) {
+            this.lockWhileLoading = lockWhileLoading;
+            // Outside loading no card is locked either way, so the rows need no refresh.
+            if (loading) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the style is held back right now. Styles with a finished result are held back
+     * too, because selecting one would take the spinner off the style that is loading. With no
+     * selected style, every style is held back during loading.
+     */
+    public boolean isLocked(PhotoStyle item) {
+        return lockWhileLoading && loading && !isSelected(item);
+    }
+
+    private boolean isSelected(PhotoStyle item) {
+        return selectedStyle != null && selectedStyle.equals(item);
+    }
+
     public void setSelectedStyle(PhotoStyle selectedStyle) {
         // Compares by reference while bindItem matches with equals, so an equal but different
         // instance still refreshes.
